The month and year pickers on the payments history screen do not survive the screen being recreated. If the user rotates the device while a picker is open, the dialog comes back, but confirming a value no longer changes the selected period. Quick taps on the labels can also stack several pickers on top of each other. A picker that is open when the screen is recreated should keep working, so that its confirmed value reaches the presenter as usual. Only one picker should be open at a time, whichever label was tapped.

The period on this screen is chosen through two dialogs. `showYearPicker` and `showMonthPicker` each build a `DatePickerFragment` from the presenter's current value, give it a lambda through `setButtonClickListener`, and show it under a tag equal to the picker type. The lambda leads to `onYearSelected` or `onMonthSelected`, and the latter calls `getPresenter().setMonth(position)`. As long as the screen stays alive between opening and confirming, this works.

The weak point is who owns what. The dialog is shown through `requireFragmentManager()`, so the fragment manager saves it and restores it when the activity is recreated. The lambda is ordinary memory attached to one dialog instance, and it captures one instance of this fragment. A function cannot travel in the saved state, so the restored `DatePickerFragment` starts without it. Even if that class did retain itself across recreation, its lambda would still point at the destroyed screen.

Nothing in the present code repairs this. `setButtonClickListener` is called in only two places, both directly after `newInstance`, so only a freshly opened dialog ever receives a listener. When the view is created, `bindPickerLabels` attaches click listeners to the labels, but a dialog that is already open is never looked up.

Take a concrete case. The user taps the month label, the dialog is shown under `NUMBER_PICKER_MONTH`, the device is rotated, and the user then confirms position 3. Today the restored dialog has no usable listener, so `setMonth(3)` is never called on behalf of the new screen and the selected month stays as it was. `DatePickerFragment` probably ignores a missing listener, though whether it does that or fails still has to be checked. With the new lines, `reconnectOpenPickers` finds the dialog by its tag while the view is being created and gives it a fresh listener, so the same confirmation reaches `onMonthSelected(3)` and then `setMonth(3)`.

The tag is what makes this possible without touching the dialog class. It is already the picker type, so it says both which dialog was restored and which half of the period it changes. I want that relation written down once, so I introduce a private enum, `PeriodPicker`, with `MONTH` and `YEAR`, each carrying its type string as `tag`. Opening, connecting and finding a dialog then all work from the same value. The strings stay the same, so `newInstance` receives the same arguments as before, and a dialog saved under the old tags is still found.

Another way would be to make this screen the dialog's target fragment, or to have the dialog look for a parent that implements a callback interface. Both survive recreation, but both need `DatePickerFragment` to deliver its result differently, and this problem can be solved entirely from this side. I could also keep the open dialog in a field, but a field is lost in the same recreation that causes the trouble. The fragment manager is the one party that still knows about the dialog afterwards, so I ask it.

The timing of the lookup matters. The dialog and this screen live in the same fragment manager, and that manager recreates its saved fragments before it brings them up to the view stage. When `onViewCreated` runs, `findFragmentByTag` can therefore already return the restored dialog. I place the call right after `bindPickerLabels()`, which also keeps the existing comment true, since it says the next step happens after the listeners are bound. A listener only fires when the user confirms, so connecting it before the presenter has filled in the labels does no harm.

On an ordinary first start no dialog exists under either tag. `findPicker` returns null for both enum values, and `reconnectOpenPickers` does nothing. If the view is rebuilt while the dialog still has a listener, `connectPicker` simply sets it again, and the listener then refers to the current screen. The safe cast in `findPicker` means that an unrelated fragment under one of these tags counts as no picker rather than causing a crash.

The second problem is in the label clicks. Each tap goes straight to `show`, with no check for a dialog that is already there. Two fast taps on the year label create two dialogs with the same tag, and a tap on each label gives one of each. This also bears on the reconnection, because a lookup by tag returns only one fragment, and a second restored copy would stay without a listener. One open picker at most is what makes the lookup reliable.

`openPicker` therefore returns early when either picker is found. That check alone leaves a small gap, because `show` only queues a transaction, and a second click handled before the queue runs would find nothing. So I call `executePendingTransactions()` right after `show`. It must not be called while the manager is already running a transaction, but a click handler is not such a place. For two taps on the year label, today's lines show two year dialogs, while the new lines show one and ignore the second tap.

This guard depends on the dialog leaving the fragment manager when it closes. `DatePickerFragment` probably dismisses itself in the normal way, which removes it, but that should be checked, because a dialog that stayed registered after closing would block both labels. For the moment between confirming and the removal being carried out, a tap on a label is ignored, and that seems harmless to me.

With the enum in place, the string dispatch in `showPicker` and the two nearly identical functions behind it are no longer needed. `createPicker` keeps the one real difference at opening, which is whether `getMonthValue()` or `getYearValue()` supplies the initial value, and `connectPicker` keeps the one at confirming. A `when` over the enum used as an expression has to cover every value, whereas the present `when` over a string silently does nothing for a type it does not know. The selection handlers keep their names and their role. The header comment describes how a tap leads to a dialog, so it has to mention the single open picker and the reconnection.

A test should pin down the recreation case first: open the month picker, recreate the activity, confirm position 3, and expect `setMonth(3)` on the presenter. The same test for the year guards against connecting a dialog to the wrong half of the period. A further test should click the year label twice, then the month label, and expect exactly one `DatePickerFragment` in the fragment manager, under `NUMBER_PICKER_YEAR`. A last one should close that dialog and check that the month label opens its picker again, which covers the assumption about dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a month and year selector and a list of payments for that period, leaving all state to
  * PaymentsHistoryViewPresenter, which comes from the application's presenter provider. Tapping a
- * label opens a DatePickerFragment set to the presenter's current value. The confirmed value goes
- * back through setYear or setMonth, and the presenter replies through showMonth and showYear. The
- * Show button and restoreState start a load, which calls showProgress and later showPayments.
+ * label opens a DatePickerFragment set to the presenter's current value, unless a picker is already
+ * open. The confirmed value goes back through setYear or setMonth, and the presenter replies through
+ * showMonth and showYear. An open picker is restored with the screen but loses its listener, so
+ * onViewCreated connects it again. The Show button and restoreState start a load, which calls
+ * showProgress and later showPayments.
  * setupAdapter must run before showPayments because the adapter field is lateinit.
  */
 package com.solritra.broker.modules.profile.payments
@@ -34,6 +36,14 @@
         }
     }
 
+    // The two halves of the period that the user can pick. The tag is the picker type passed to
+    // DatePickerFragment and also the fragment tag, so a restored dialog can be matched to the half
+    // it changes.
+    private enum class PeriodPicker(val tag: String) {
+        MONTH(NUMBER_PICKER_MONTH),
+        YEAR(NUMBER_PICKER_YEAR)
+    }
+
     // The adapter shares this list. showPayments refills it in place rather than replacing it, so
     // the adapter sees the new rows.
     private val payments = arrayListOf<Payment>()
@@ -57,6 +67,7 @@
         showButton.setOnClickListener { _: View -> getPresenter().loadPayments() }
 
         bindPickerLabels()
+        reconnectOpenPickers()
 
         // Called after the listeners are bound, so the presenter can fill in the labels, build the
         // adapter and start the first load.
@@ -70,8 +81,8 @@
     }
 
     private fun bindPickerLabels() {
-        monthPickerLabel.setOnClickListener { showPicker(NUMBER_PICKER_MONTH) }
-        yearPickerLabel.setOnClickListener { showPicker(NUMBER_PICKER_YEAR) }
+        monthPickerLabel.setOnClickListener { openPicker(PeriodPicker.MONTH) }
+        yearPickerLabel.setOnClickListener { openPicker(PeriodPicker.YEAR) }
     }
 
     private fun onYearSelected(position: Int) {
@@ -82,25 +93,48 @@
         getPresenter().setMonth(position)
     }
 
-    private fun showPicker(numberPickerType: String) {
-        when (numberPickerType) {
-            NUMBER_PICKER_YEAR -> showYearPicker()
-            NUMBER_PICKER_MONTH -> showMonthPicker()
+    private fun openPicker(picker: PeriodPicker) {
+        // Only one picker may be open, whichever label was tapped.
+        if (PeriodPicker.values().any { findPicker(it) != null }) {
+            return
+        }
+
+        val listPickerDialog = createPicker(picker)
+        connectPicker(listPickerDialog, picker)
+        listPickerDialog.show(requireFragmentManager(), picker.tag)
+        // show only queues the dialog. Running the queue now lets the next tap find it.
+        requireFragmentManager().executePendingTransactions()
+    }
+
+    private fun createPicker(picker: PeriodPicker): DatePickerFragment {
+        return when (picker) {
+            PeriodPicker.MONTH -> DatePickerFragment.newInstance(picker.tag, getPresenter().getMonthValue())
+            PeriodPicker.YEAR -> DatePickerFragment.newInstance(picker.tag, getPresenter().getYearValue())
         }
     }
 
-    private fun showYearPicker() {
-        val listPickerDialog = DatePickerFragment.newInstance(NUMBER_PICKER_YEAR, getPresenter().getYearValue())
-        listPickerDialog.setButtonClickListener { position -> onYearSelected(position) }
-        // The picker type also serves as the fragment tag.
-        listPickerDialog.show(requireFragmentManager(), NUMBER_PICKER_YEAR)
-
+    private fun connectPicker(listPickerDialog: DatePickerFragment, picker: PeriodPicker) {
+        listPickerDialog.setButtonClickListener { position ->
+            when (picker) {
+                PeriodPicker.MONTH -> onMonthSelected(position)
+                PeriodPicker.YEAR -> onYearSelected(position)
+            }
+        }
     }
 
-    private fun showMonthPicker() {
-        val listPickerDialog = DatePickerFragment.newInstance(NUMBER_PICKER_MONTH, getPresenter().getMonthValue())
-        listPickerDialog.setButtonClickListener { position -> onMonthSelected(position) }
-        listPickerDialog.show(requireFragmentManager(), NUMBER_PICKER_MONTH)
+    // The fragment manager restores an open dialog when the screen is recreated, but it cannot
+    // restore the listener, which belonged to the previous instance of this fragment.
+    private fun reconnectOpenPickers() {
+        PeriodPicker.values().forEach { picker ->
+            val listPickerDialog = findPicker(picker)
+            if (listPickerDialog != null) {
+                connectPicker(listPickerDialog, picker)
+            }
+        }
+    }
+
+    private fun findPicker(picker: PeriodPicker): DatePickerFragment? {
+        return requireFragmentManager().findFragmentByTag(picker.tag) as? DatePickerFragment
     }
 
     override fun showMonth(month: String) {
